The download table can only be read back one row at a time. query keeps just the first matching row. queryDownloadForWait returns a single waiting row at a given offset, so walking the whole wait queue means one query and one transaction per position, with the table possibly changing between calls. Nothing can list every download in a given state, or every waiting download, in one consistent read. Add whole-list reads for the download queue that behave like the existing single-row reads and return rows in the same order. The existing single-row methods must keep their current results.

Today the class has two ways to turn rows of the "download" table into DownloadItem objects, and both stop after one row. query runs the caller's selection and order, moves to the first row and copies eight columns into a fresh item: app_id, download_id into fileUrl, dlsize, state, package_name, version_code, type and position. Any later rows are thrown away. queryDownloadForWait selects rows whose state equals DownloadStatus.STATE_WAIT, ordered "id asc ", and jumps with move(offset + 1) to a single row.

The waiting row is built differently from query's row. Only app_id comes from the table first. Then FolderAppDB.getAppInfoById supplies a bean that goes into item.fillData, and after that dlsize, state, type and position are read from the row. On failure that method returns null. query instead swallows the exception and hands back whatever it had filled so far.

The gap is that no one can get the set of rows. A screen or manager that wants every paused or finished download has only query, which yields one item, and count, which yields a number. For the wait queue, DownloadTaskManager calls queryDownloadForWait(flag), probably stepping the offset to reach further entries. Each such call re-runs the full waiting-state query, opens and ends its own transaction, and skips to the requested position. Between two calls another thread can add, delete or change the state of a row. Because each method holds the class lock only for its own duration, offset 1 on the second call may not be the row that followed offset 0 on the first call.

A small example makes this concrete. Take three waiting rows with ids 3, 5 and 9. To see them all today, a caller issues queryDownloadForWait(0), (1), (2) and finally (3). The first three give the rows with ids 3, 5 and 9. The last returns null because move(4) fails. That is four queries and four transactions. If row 3 moves to another state after the first call, the call with offset 1 returns row 9 and row 5 is never seen. A single list read, made under one lock and one cursor, returns [3, 5, 9] in one go. For every offset below the list size, the entry at that index is the same row queryDownloadForWait(offset) would return at that moment, since both use the same selection and the same "id asc " order.

I want two new capabilities that sit beside the single-row methods. The first is a general list read that takes the same selection, arguments and order as query and builds an item from every row, plus a small convenience that lists the rows in one state in id order. The second is a list read of the whole wait queue that builds each item the way queryDownloadForWait does, with the fillData step from FolderAppDB. These are two separate shapes of item, so I keep two separate list methods rather than one with a flag. Waiting items carry data from FolderAppDB that a plain row read does not.

To stop the column-reading code from being written three and four times, I pull each shape into a private helper. One helper fills a given DownloadItem from the cursor's current row with the eight columns query reads today. I pass the item in rather than returning a new one on purpose. query creates the item before reading columns, and if a read throws, its catch block returns the partly filled item. By creating the item in query and then calling the helper, that behaviour stays exactly as it is, and the comment above it stays true. The other helper builds a waiting item from the current row, including the FolderAppDB lookup and fillData call, and returns it. queryDownloadForWait already discards the item on failure by returning null, so returning a fresh object from the helper changes nothing there.

I considered building the list read on top of repeated calls to query with changing orders or ids, or on top of queryDownloadForWait with growing offsets. Both bring back the per-row query and the window for the table to shift, which is the problem itself. I also considered adding LIMIT and OFFSET to the wait query. SqliteDataBase.query, as it is called here, takes only table, columns, selection, arguments and order, so there is no clean slot for a limit. The list read makes paging unnecessary anyway.

For the general list, an exception in the middle of the loop is caught and logged through Trace.wtf like everywhere else in the class. The rows already collected are returned. The item being filled when the failure happened is not added, because it is appended only after the helper returns. A null cursor gives an empty list, not null, so callers can always iterate. A null selection lists the whole table, as count already treats a null selection as every row.

For the wait-queue list I copy the transaction handling of queryDownloadForWait. beginTransaction comes before the query, setTransactionSuccessful comes only after the loop completes, and endTransaction runs in the finally block together with closing the cursor. On an exception I clear the list before returning. That matches the single-row method, which returns nothing rather than a half-built result, and it avoids handing out a queue that silently misses its tail. A null cursor returns the empty list, and endTransaction still runs from finally, just as in the single-row version.

The convenience for one state uses the where clause "state = ?" with the state passed as a string argument, the same way queryDownloadForWait passes STATE_WAIT, and orders by "id asc ". For state 4, that gives the finished rows in the same order getAppDownloadedData walks them. The difference is that it returns the download rows themselves instead of app details, and no row is dropped when FolderAppDB has no matching entry.

All three new public methods are synchronized static, like query and queryDownloadForWait. They therefore take the class lock and cannot interleave with add, updateState or delete. That is the whole point of reading the queue in one call.

The class header comment describes which methods turn rows into items, so it has to mention the list reads. The comment in queryDownloadForWait that lists which columns come from the row moves with the code into the waiting-item helper. Nothing else in the file changes. add, delete, updateState, count and getAppDownloadedData keep their bodies, and every existing call keeps its signature and result.

A test should insert a few rows with known ids and states and check several things. queryList with a null selection returns them all in the requested order. queryByState returns only the matching rows in ascending id. For every offset, queryAllDownloadForWait().get(offset) has the same fileUrl, state and position as queryDownloadForWait(offset), and the list size equals the first offset at which the single-row method returns null. It should also check that query still returns only the first row for a selection that matches several rows, and null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download queue in the "download" table, with each row keyed by download_id, which
  * holds the item's fileUrl. add inserts a row only when no row with that URL exists yet.
- * updateState rewrites the state and size of a row. query and queryDownloadForWait turn rows back
- * into DownloadItem objects. getAppDownloadedData joins rows in state 4 with app details from
+ * updateState rewrites the state and size of a row. query and queryDownloadForWait turn a single
+ * row back into a DownloadItem; queryList, queryByState and queryAllDownloadForWait do the same for
+ * every matching row in one read, building each item the same way as their single-row
+ * counterparts. getAppDownloadedData joins rows in state 4 with app details from
  * FolderAppDB. Most methods are static synchronized, so they serialize with each other on the
  * class lock; getAppDownloadedData and count are not synchronized.
  */
@@ -137,22 +139,7 @@
 			// If a column read throws after this point, the catch block swallows it and a partly
 			// filled item is returned.
 			item = new DownloadItem();
-			item.app_id = c.getString(c
-					.getColumnIndex("app_id"));
-			item.fileUrl = c.getString(c
-					.getColumnIndex("download_id"));
-			item.downSize = c.getLong(c
-					.getColumnIndex("dlsize"));
-			item.state = c.getInt(c
-					.getColumnIndex("state"));
-			item.package_name = c.getString(c
-					.getColumnIndex("package_name"));
-			item.versionCode = c.getInt(c
-					.getColumnIndex("version_code"));
-			item.download_type = c.getInt(c
-					.getColumnIndex("type"));
-			item.position = c
-					.getInt(c.getColumnIndex("position"));
+			fillFromCursor(item, c);
 		} catch (Exception e) {
 			Trace.wtf(e.getCause());
 		} finally {
@@ -161,6 +148,56 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 查询所有符合条件的下载数据
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderby
+	 * @return
+	 */
+	public synchronized static ArrayList<DownloadItem> queryList(
+			String selection, String[] selectionArgs, String orderby) {
+		// Every matching row becomes an item, built as query builds its single item. A null
+		// selection lists the whole table. The result is never null.
+		ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+		Cursor c = null;
+		try {
+			c = SqliteDataBase.query("download", null,
+					selection, selectionArgs, orderby);
+			if (c == null) {
+				return items;
+			}
+			while (c.moveToNext()) {
+				DownloadItem item = new DownloadItem();
+				fillFromCursor(item, c);
+				// Only fully read items are added. If a read throws, the rows collected so far
+				// are returned and the failing row is left out.
+				items.add(item);
+			}
+		} catch (Exception e) {
+			Trace.wtf(e.getCause());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 查询某一状态下的所有下载数据
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public synchronized static ArrayList<DownloadItem> queryByState(int state) {
+		// Rows come back in ascending id order, the same order getAppDownloadedData uses.
+		String strWhere = "state = ?";
+		String[] selectionArgs = { String.valueOf(state) };
+		return queryList(strWhere, selectionArgs, "id asc ");
 	}
 
 	public synchronized static void delete(String download_id) {
@@ -230,23 +267,7 @@
 			if (!c.move(offset + 1)) {
 				return null;
 			}
-			item = new DownloadItem();
-
-			item.app_id = c.getString(c
-					.getColumnIndex("app_id"));
-			// Besides app_id, only dlsize, state, type and position come from the row. The item is
-			// also passed the FolderAppDB bean through fillData.
-			AppBean bean = FolderAppDB.getAppInfoById(item.app_id);
-			item.fillData(bean);
-			item.downSize = c.getLong(c
-					.getColumnIndex("dlsize"));
-			item.state = c.getInt(c
-					.getColumnIndex("state"));
-
-			item.download_type = c.getInt(c
-					.getColumnIndex("type"));
-			item.position = c
-					.getInt(c.getColumnIndex("position"));
+			item = readWaitItem(c);
 			SqliteDataBase.mSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			Trace.wtf(e.getCause());
@@ -262,6 +283,45 @@
 	}
 
 	/**
+	 * 获取下载队列中所有等待下载的游戏
+	 * 
+	 * @return
+	 */
+	public static synchronized ArrayList<DownloadItem> queryAllDownloadForWait() {
+		ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+		Cursor c = null;
+		String orderBy = "id asc ";
+		String strWhere = "state = ?";
+		String[] selectionArgs = { String.valueOf(DownloadStatus.STATE_WAIT) };
+		try {
+			// Same transaction handling as queryDownloadForWait: the commit happens only once the
+			// whole queue has been read.
+			SqliteDataBase.mSQLiteDatabase.beginTransaction();
+			c = SqliteDataBase.query("download", null,
+					strWhere, selectionArgs, orderBy);
+			if (c == null) {
+				return items;
+			}
+			// Same selection and order as queryDownloadForWait, so the item at index n is the row
+			// that queryDownloadForWait(n) would return.
+			while (c.moveToNext()) {
+				items.add(readWaitItem(c));
+			}
+			SqliteDataBase.mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Trace.wtf(e.getCause());
+			// Like queryDownloadForWait, a failure yields nothing rather than a partial queue.
+			items.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			SqliteDataBase.mSQLiteDatabase.endTransaction();
+		}
+		return items;
+	}
+
+	/**
 	 * 查询下载的数量
 	 * 
 	 * @param selection
@@ -291,4 +351,58 @@
 
 		return num;
 	}
+
+	/**
+	 * 把游标当前行的数据填入下载数据
+	 * 
+	 * @param item
+	 * @param c
+	 */
+	private static void fillFromCursor(DownloadItem item, Cursor c) {
+		// All eight stored columns are copied, download_id going into fileUrl. The item is passed
+		// in so that a caller still holds the partly filled item if a read throws.
+		item.app_id = c.getString(c
+				.getColumnIndex("app_id"));
+		item.fileUrl = c.getString(c
+				.getColumnIndex("download_id"));
+		item.downSize = c.getLong(c
+				.getColumnIndex("dlsize"));
+		item.state = c.getInt(c
+				.getColumnIndex("state"));
+		item.package_name = c.getString(c
+				.getColumnIndex("package_name"));
+		item.versionCode = c.getInt(c
+				.getColumnIndex("version_code"));
+		item.download_type = c.getInt(c
+				.getColumnIndex("type"));
+		item.position = c
+				.getInt(c.getColumnIndex("position"));
+	}
+
+	/**
+	 * 根据游标当前行生成等待下载的数据
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static DownloadItem readWaitItem(Cursor c) {
+		DownloadItem item = new DownloadItem();
+
+		item.app_id = c.getString(c
+				.getColumnIndex("app_id"));
+		// Besides app_id, only dlsize, state, type and position come from the row. The item is
+		// also passed the FolderAppDB bean through fillData.
+		AppBean bean = FolderAppDB.getAppInfoById(item.app_id);
+		item.fillData(bean);
+		item.downSize = c.getLong(c
+				.getColumnIndex("dlsize"));
+		item.state = c.getInt(c
+				.getColumnIndex("state"));
+
+		item.download_type = c.getInt(c
+				.getColumnIndex("type"));
+		item.position = c
+				.getInt(c.getColumnIndex("position"));
+		return item;
+	}
 }
